The full-screen picture viewer gives no feedback while a picture loads. Each page stays black until the image arrives. If the download fails, the page stays black for good, and the only way to try again is to close the screen and reopen it. A page whose address is empty also shows nothing, so it looks like a picture that is still loading.

Each page should show a spinner while its picture loads. A page whose picture failed should say so and reload when that message is tapped. A page with no address should say the picture is unavailable. Tapping anywhere else on a page should still close the viewer.

Today `instantiateItem` creates a bare `ImageView` for each page and puts it straight into the pager container. It hands the address to `ImageLoader.getInstance().displayImage(url, image)` with no listener. Nothing on the page reflects the state of that request. While the picture downloads, the user sees the black root background. If the request fails, for example because the server answers with an error or the network is gone, the `ImageView` simply never gets a drawable. The page looks exactly like one that is still loading, and nothing on it lets the user ask for another attempt. The only way out is to tap the page, which calls `finish()`, and then reopen the viewer from the list.

Empty addresses are handled the same silent way. The check `url != null && url.length() > 0` skips the load, and the comment above it says the page is left blank. To a user, a blank page for a missing picture, a blank page for a slow picture and a blank page for a broken picture all look the same. That is the gap I want to close: each page should show which of these states it is in.

Universal Image Loader already reports every one of these states through its loading listener. `displayImage` has an overload that takes an `ImageView` and an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The file already depends on this library and already uses the shared loader instance, so using the listener adds no new dependency. It also avoids any polling or guesswork about whether the image has arrived.

For the views, each page becomes a `FrameLayout` holding three children. The `ImageView` is full size with the same `FIT_CENTER` scaling as before. An indeterminate `ProgressBar` sits centred and hidden. A centred white `TextView` holds a message and is also hidden. The whole screen is already built in code, with no layout resources, so building the page frame in code keeps the file's style. A layout file would be the only real alternative, and it would split a small class across two places for no gain. The message text uses the same white colour and 16sp size as the page counter, so it matches what is already on screen.

Closing on tap has to keep working. Today the click listener that calls `finish()` sits on the `ImageView`. I move it to the page frame and give the `ImageView` no listener. An `ImageView` without a click listener is not clickable, so its touches fall through to the frame, and tapping anywhere on the picture still closes the screen. The spinner is not clickable either. The message is the one exception: after a failure it gets its own click listener that starts the load again, so tapping the failure notice retries instead of closing. On the "unavailable" notice for an empty address nothing can be retried. That message gets no listener, so a tap there falls through to the frame and closes the viewer, just as the blank page closes it today.

The loading logic goes into a small `load` method in the adapter, so a retry can call it again with the same views. At the start it hides the message, drops any earlier click listener and calls `setClickable(false)`. Setting the listener to null alone would leave the view clickable, and a tap would then be swallowed instead of closing. Then it calls `displayImage` with a listener. `onLoadingStarted` shows the spinner. `onLoadingComplete` and `onLoadingCancelled` hide it. `onLoadingFailed` hides it, sets the text "Failed to load picture, tap to retry", shows the message and installs the retry listener. When the picture is already in the memory cache, the loader reports start and completion almost at once, so the spinner at most flickers, which is acceptable.

Pages are created and dropped as the user swipes. A page can therefore be destroyed while its request is still running. Today `destroyItem` only removes the view, and the loader goes on downloading a picture for an `ImageView` that is no longer on screen. Now that a listener would also touch that page's spinner and message, I prefer to stop the work. I keep a reference to the `ImageView` as the page frame's tag. `destroyItem` then calls `ImageLoader.getInstance().cancelDisplayTask` on it before removing the frame. A page created again later starts a fresh request, so nothing is lost.

The page key changes from the `ImageView` to the frame. `isViewFromObject` still compares by identity, and that stays correct because `instantiateItem` returns exactly the frame it adds to the container. `destroyItem` still casts the key to `View` and removes it. The comment next to `isViewFromObject` says the `ImageView` itself is the key, and that would become false, so I update it. The comment about empty addresses leaving the page blank changes in the same way. The header comment at the top of the file describes each page's `ImageView` being created and filled, and the class Javadoc says only "swipe for the others, tap to close". Both need a short mention of the spinner, the failure notice and tap-to-retry.

Padding the message needs a dip value converted to pixels. The existing top margin of the counter already does this conversion inline with `TypedValue.applyDimension`. Rather than repeat that expression, I pull it into a small `dp` helper in the activity. I use the helper for both the counter margin and the message padding. The counter margin is still 16dp, so its position does not change.

Here is how a few inputs behave. Take an intent with `url` set to two addresses, "a.jpg" and an empty string, and `ID` set to 1. Today the viewer opens on the second page, the counter reads "2/2", and the page is plain black. With the new lines the counter still reads "2/2", and the page shows "Picture unavailable" in the middle. A tap on that text or anywhere else closes the screen. The first page, with "a.jpg", shows a spinner until the picture arrives and then shows the picture.

Now take a single address that cannot be fetched. Today the counter is hidden, because `showIndicator` hides it when there is only one picture, and the page stays black for good. With the new lines the counter is still hidden. The spinner shows during the attempt, and then "Failed to load picture, tap to retry" replaces it. Tapping that text hides it and starts a new attempt, with the spinner showing again. Tapping the black area around the text still calls `finish()`.

Some things stay exactly as they are: how the list and start index are read, the fallback to an empty list and to index 0, the counter behaviour and the full-screen black frame. Callers build the intent with the same "url" and "ID" extras, so nothing changes for them. The new notice texts are hard-coded like the rest of this code-built screen.

A test should cover several points. A page with an empty or null address shows the unavailable notice and no spinner. A failing address ends with the failure notice visible and the spinner gone. Tapping the failure notice starts another `displayImage` call for the same address and does not finish the activity. Tapping the picture or the background still finishes it. Destroying a page cancels its display task. `isViewFromObject` matches the frame returned by `instantiateItem` and rejects the inner `ImageView`.

@@ -1,13 +1,16 @@
 /*
  * Builds a black full-screen frame in code holding a ViewPager of pictures with a page counter on
  * top. The intent's list is read once; a missing list becomes empty and an out-of-range start
- * index becomes 0. Each page's ImageView is created when the pager asks for it, filled through the
- * shared Universal Image Loader and removed when the pager drops it. The counter follows
- * onPageSelected and is also set once for the start page.
+ * index becomes 0. Each page is a frame created when the pager asks for it, holding an ImageView
+ * filled through the shared Universal Image Loader, a spinner shown while it loads and a message
+ * shown when there is no address or the load failed; the frame is removed and its load cancelled
+ * when the pager drops it. The counter follows onPageSelected and is also set once for the start
+ * page.
  */
 package com.android.photopicker.widgets;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,16 +22,20 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen viewer of a list of pictures: extras "url" (ArrayList<String> of picture
- * addresses) and "ID" (index of the picture shown first). Swipe for the others, tap to close.
+ * addresses) and "ID" (index of the picture shown first). Swipe for the others, tap to close. A
+ * spinner shows while a picture loads; a failed picture says so and tapping that notice retries.
  */
 public class ListGalleryActivity extends Activity {
 	private ArrayList<String> urls;
@@ -68,8 +75,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
 						| Gravity.CENTER_HORIZONTAL);
-		lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				16, getResources().getDisplayMetrics());
+		lp.topMargin = dp(16);
 		root.addView(indicator, lp);
 		setContentView(root);
 
@@ -95,6 +101,11 @@
 		}
 	}
 
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 	private class GalleryAdapter extends PagerAdapter {
 
 		@Override
@@ -104,38 +115,103 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key, so identity pairs a
+			// instantiateItem returns the page frame itself as the page key, so identity pairs a
 			// view with its page.
 			return view == object;
 		}
 
+		private void load(final String url, final ImageView image, final ProgressBar progress,
+				final TextView message) {
+			// Any earlier failure notice and its retry tap are cleared before a new attempt, so a
+			// tap on the page closes the screen again.
+			message.setVisibility(View.GONE);
+			message.setOnClickListener(null);
+			message.setClickable(false);
+			ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					progress.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					message.setText("Failed to load picture, tap to retry");
+					message.setVisibility(View.VISIBLE);
+					message.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							load(url, image, progress, message);
+						}
+					});
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+			});
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a new ImageView; none are reused, and destroyItem removes it from the
-			// pager.
+			// Each page gets a new frame holding the picture, a spinner shown while it loads and a
+			// message shown when there is nothing to show; none are reused, and destroyItem
+			// removes the frame from the pager.
+			FrameLayout page = new FrameLayout(ListGalleryActivity.this);
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 			ImageView image = new ImageView(ListGalleryActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			container.addView(image, new ViewGroup.LayoutParams(
+			page.addView(image, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			ProgressBar progress = new ProgressBar(ListGalleryActivity.this);
+			progress.setVisibility(View.GONE);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			TextView message = new TextView(ListGalleryActivity.this);
+			message.setTextColor(Color.WHITE);
+			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			message.setGravity(Gravity.CENTER);
+			int padding = dp(16);
+			message.setPadding(padding, padding, padding, padding);
+			message.setVisibility(View.GONE);
+			page.addView(message, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.setTag(image);
+			container.addView(page, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			String url = urls.get(position);
-			// A null or empty address leaves the page blank, but tapping it still closes the
-			// screen.
+			// A null or empty address shows a notice instead of a picture; tapping it still closes
+			// the screen.
 			if (url != null && url.length() > 0) {
-				ImageLoader.getInstance().displayImage(url, image);
+				load(url, image, progress, message);
+			} else {
+				message.setText("Picture unavailable");
+				message.setVisibility(View.VISIBLE);
 			}
-			return image;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// A page dropped while its picture is still loading stops that load.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+			container.removeView(page);
 		}
 	}
 }
